The OTP screen binding lets callers set the activity, phone number and code-sent state properly, but gives them no such way to set the countdown text or the countdown seconds. They have to raise raw dirty bits from outside without the lock, and a tick that follows with a full invalidation pushes all five values again. Callers should be able to update the text, the seconds, or both together through the binding, refreshing only what they set. Existing callers, the present dirty bit values and setting variables by id must keep working as they do now.

The binding tracks five values, and each has a mask in executeBindings. Three of them, activity, phoneNumber and codeSent, have a setter that stores the value, raises its bit under the lock, notifies a property id and calls requestRebind. The other two, timerText and mScreenTag, are read in the pass and have bits 8 and 32 reserved for them, but there is no setter beside the other three that raises either bit.

That gap pushes the work onto callers. The countdown timer ORs 8L into mDirtyFlags itself and then calls invalidateAll, and the OTP activity ORs 0x20L in the same raw way. So the meaning of single bits has leaked out of the binding, and whoever wants to change the countdown has to know them by number.

It also costs more work than a tick needs. Suppose mDirtyFlags is 0 and the timer changes the text. The OR gives 8, then invalidateAll assigns 64L, so the 8 is overwritten. In the pass, 64 & 0x48 is 64, but so are 64 & 0x42, 64 & 0x44, 64 & 0x50 and 64 & 0x60. All five values go to the content layout because one string changed, and contentBinding.invalidateAll() marks the included layout for a full refresh as well.

With a proper setter for the text, the same tick leaves mDirtyFlags at 8. Then 8 & 0x48 is 8, while 8 masked with 0x42, 0x44, 0x50 and 0x60 is 0 each time. Only the timer text mask is nonzero, and the included binding is not invalidated wholesale. That is the behaviour the existing mask scheme is built for; it only lacks an entry point for these two values.

The raw OR has a second weakness. It is a read, an add and a write done outside the lock, whereas the binding's own setters do it inside synchronized (this). If a pass clears the flags between the caller's read and its write, the old bits can come back; if another setter writes in between, its bit can be lost. On a single UI thread this probably never shows, but a setter that takes the lock removes the question for anyone who uses it.

I want three methods: setTimerText, setTimerSeconds and setTimer, which takes both. The first two match the two things callers do today, each touching one bit. The third serves the start of a countdown, where both values change at once. It raises 8 | 32, which is 40, so 40 & 0x48 is 8 and 40 & 0x60 is 32, and the other three masks give 0.

For the combined call to mean anything off the UI thread, the pass must not catch one new value and one old one. Today executeBindings clears the flags inside the lock and reads the fields after it. If the two reads move into the same synchronized block, and setTimer writes both fields and both bits in one block, a pass sees either the old pair or the new pair. The other three fields can stay outside, since their setters store the value first and raise the bit afterwards, so a late write still leads to another pass.

That move does not hurt callers that still write the fields directly. The flags are still cleared before the two fields are read, only now within the lock. A caller that writes the field and then raises its bit either has its value picked up by this pass or leaves a bit for the next one, subject to the same unlocked OR as today.

With two more setters and a combined one, the bare numbers become hard to follow: 4L, 0x10L, 2L, 1L and 64L in five methods, and the combined masks in the pass. I prefer named constants for all seven bits, used everywhere this class raises or tests them. Their values must remain exactly what they are, because callers OR 8L and 0x20L into the public field by number. A comment next to the constants should say so.

An alternative is to leave the setters out and make invalidateAll narrower, for example by keeping a pending 8 and not assigning 64. That would be wrong: the constructor relies on invalidateAll to have the first pass push everything, and its name promises a full refresh. The cure belongs in a narrower call, so invalidateAll keeps its result and only swaps the literal for its name.

Another option is to make the countdown reachable through setVariable with two more ids. The ids used here, 88, 97 and 105, are agreed on outside this class, and nothing here tells me what the countdown's would be. Inventing numbers could collide with a real variable. So the new setters notify no property id, and setVariable still returns false for any id other than those three. Both facts deserve a comment, since the other setters do notify.

I also consider skipping the rebind when the new text equals the stored one. I leave that out. The existing setters do not compare, and as long as some callers write the field directly, an equal stored value does not prove that it was ever pushed. A repeated value costs one narrow push, which is harmless. Null text gets no special treatment either; it is handed on as the stored field is today.

The timer and the activity gain nothing until they call the new methods, and moving them over is a separate step. Until then their raw ORs and the invalidateAll call compile and act as before. Once they have moved, mDirtyFlags might no longer need to be public, but that has to be checked against every user first.

A test should build the binding, run a first pass, then call setTimerText and check that mDirtyFlags is 8, setTimerSeconds alone for 32, and setTimer for 40. After executing the bindings, the content layout should have received only the matching values. It should also pin that invalidateAll still leaves 64, that setActivity still leaves only 4 from a clean state, and that a raw |= 8L from outside still selects the text. The last one guards the constants against being renumbered.

@@ -4,6 +4,9 @@
  * the flags, calls each content setter whose mask matches, and then runs the included binding's
  * pass. invalidateAll runs from the constructor and sets the full-refresh bit 64, which every mask
  * shares, so the first pass pushes all five values.
+ *
+ * The countdown text and seconds have setters of their own, so a tick can refresh just the value
+ * that changed. A tick has no need of invalidateAll, which would push the other values again too.
  */
 package app.binding;
 
@@ -22,6 +25,19 @@
    * slot 1.
    */
   public static final IncludedLayouts sIncludes = new IncludedLayouts(2);
+
+  // Dirty bits, one per variable. Callers outside this class also set 8 and 0x20 in mDirtyFlags
+  // by number, so these values must not change.
+  /** The included binding reported that all of its properties changed. */
+  private static final long FLAG_CONTENT = 1L;
+  private static final long FLAG_CODE_SENT = 2L;
+  private static final long FLAG_ACTIVITY = 4L;
+  private static final long FLAG_TIMER_TEXT = 8L;
+  private static final long FLAG_PHONE_NUMBER = 0x10L;
+  private static final long FLAG_TIMER_SECONDS = 0x20L;
+  /** Full refresh: shared by every mask, so it selects all five values. */
+  private static final long FLAG_ALL = 0x40L;
+
   public long mDirtyFlags = -1L;
 
   static {
@@ -47,26 +63,30 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    String otpCode;
+    int timerSeconds;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
-    }
-    // The fields are read after the flags are cleared. A setter that races this pass still sets
-    // its bit, so another pass follows.
+      // setTimer writes both countdown values under this lock. Reading them under it as well keeps
+      // a pass from pairing a new text with old seconds.
+      otpCode = this.timerText;
+      timerSeconds = this.mScreenTag;
+    }
+    // These fields are also read after the flags are cleared. A setter that races this pass still
+    // sets its bit, so another pass follows.
     boolean codeSent = this.codeSent;
     OTPActivity activity = this.activity;
-    String otpCode = this.timerText;
     String phoneNumber = this.phoneNumber;
-    int timerSeconds = this.mScreenTag;
-    // Each mask is one variable bit plus 64: codeSent 2, activity 4, timerText 8, phoneNumber 16,
-    // timerSeconds 32. For example, 0x42 = 2 + 64.
-    long codeSentDirtyFlags = 0x42L & dirtyFlags;
-    long otpCodeDirtyFlags = 0x48L & dirtyFlags;
-    long phoneNumberDirtyFlags = 0x50L & dirtyFlags;
-    long timerSecondsDirtyFlags = dirtyFlags & 0x60L;
-    // Mask 0x44 is the activity bit 4 plus 64. For example, setActivity sets only bit 4, so among
-    // the content setters only setActivity runs.
-    if ((0x44L & dirtyFlags) != 0L) {
+    // Each mask is one variable bit plus the full-refresh bit, so a value is pushed when it was
+    // set itself or when everything was invalidated.
+    long codeSentDirtyFlags = (FLAG_CODE_SENT | FLAG_ALL) & dirtyFlags;
+    long otpCodeDirtyFlags = (FLAG_TIMER_TEXT | FLAG_ALL) & dirtyFlags;
+    long phoneNumberDirtyFlags = (FLAG_PHONE_NUMBER | FLAG_ALL) & dirtyFlags;
+    long timerSecondsDirtyFlags = (FLAG_TIMER_SECONDS | FLAG_ALL) & dirtyFlags;
+    // For example, setActivity sets only FLAG_ACTIVITY, so among the content setters only
+    // setActivity runs.
+    if (((FLAG_ACTIVITY | FLAG_ALL) & dirtyFlags) != 0L) {
       contentBinding.setActivity(activity);
     }
     if (timerSecondsDirtyFlags != 0L) {
@@ -96,7 +116,7 @@
     // bit 1 makes hasPendingBindings report work.
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= FLAG_CONTENT;
         changed = true;
       }
     }
@@ -120,7 +140,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 64L;
+      mDirtyFlags = FLAG_ALL;
     }
     contentBinding.invalidateAll();
     requestRebind();
@@ -130,7 +150,7 @@
   public final void setActivity(OTPActivity activity) {
     this.activity = activity;
     synchronized (this) {
-      mDirtyFlags |= 4L;
+      mDirtyFlags |= FLAG_ACTIVITY;
     }
     notifyPropertyChanged(88);
     requestRebind();
@@ -140,7 +160,7 @@
   public final void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
     synchronized (this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= FLAG_PHONE_NUMBER;
     }
     notifyPropertyChanged(97);
     requestRebind();
@@ -150,9 +170,43 @@
   public final void setCodeSent(boolean codeSent) {
     this.codeSent = codeSent;
     synchronized (this) {
-      mDirtyFlags |= 2L;
+      mDirtyFlags |= FLAG_CODE_SENT;
     }
     notifyPropertyChanged(105);
+    requestRebind();
+  }
+
+  /**
+   * Sets the countdown text and requests a pass that refreshes only that text. Unlike the setters
+   * above, the countdown setters notify no property id.
+   */
+  public final void setTimerText(String timerText) {
+    synchronized (this) {
+      this.timerText = timerText;
+      mDirtyFlags |= FLAG_TIMER_TEXT;
+    }
+    requestRebind();
+  }
+
+  /** Sets the countdown seconds and requests a pass that refreshes only them. */
+  public final void setTimerSeconds(int timerSeconds) {
+    synchronized (this) {
+      this.mScreenTag = timerSeconds;
+      mDirtyFlags |= FLAG_TIMER_SECONDS;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the countdown text and seconds in one step. Both are stored under one lock, so a pass
+   * takes either the old pair or the new pair.
+   */
+  public final void setTimer(String timerText, int timerSeconds) {
+    synchronized (this) {
+      this.timerText = timerText;
+      this.mScreenTag = timerSeconds;
+      mDirtyFlags |= FLAG_TIMER_TEXT | FLAG_TIMER_SECONDS;
+    }
     requestRebind();
   }
 
@@ -167,6 +221,8 @@
       // throws NullPointerException.
       setCodeSent((Boolean) variable);
     } else {
+      // The countdown values have no id here. They are set through setTimerText, setTimerSeconds
+      // or setTimer.
       return false;
     }
     return true;
